Cancelling the autofocus or AE precapture trigger is fire-and-forget today. The request goes out with nothing attached to report its end, and when the controller is inactive the call returns silently. A caller that wants to start its next step only after the triggers are cancelled can neither wait for that nor learn that it never happened. Let a caller optionally hand in a completer when cancelling. It should settle with the outcome of the cancel capture, and fail at once with an OperationCanceledException if the controller is inactive. Existing two-flag calls must behave as they do now.

The cancel path loses information in two places. When isActive is false, cancelTriggers simply returns, so the caller cannot tell a dropped cancel from one that was sent. When the controller is active, the request is built and submitted, but the comment above the submission says plainly that no capture callback is attached and nothing reports when the cancel completes. Both gaps have the same cause: the method takes two booleans, returns void, and has no channel for an answer.

The AE precapture path in this class already has such a channel. It takes a completer and attaches a PrecaptureCallback built around it, and the comment there says the callback settles the completer when the capture completes, fails or is cancelled. That is the contract a cancelling caller needs too. I want to reuse it, not invent a second way of reporting.

So I add a form of cancelTriggers with a third parameter, a CallbackToFutureAdapter.Completer<Void> that may be null. The two-flag form stays and passes null. I prefer this to changing the existing signature, because code elsewhere probably calls the two-flag version and has no use for a result. I also prefer it to returning a future: PrecaptureResolver already hands its completer to triggerAePrecapture on the controller's executor, so a resolver for cancelling can follow the same shape, with the choice of thread left to the caller.

For the inactive case, the new form fails the completer with an OperationCanceledException carrying the text "Camera is not active." and then returns. No request is built. Returning without touching the completer would be the worst result, since whoever waits on the matching future would have no signal from this call at all. With a null completer the branch is the same silent return as before, which is what current callers get.

The two methods build their requests in almost the same way. Each creates a builder, copies template into it, sets the f field to true, wraps the options in a CaptureRequestConfig and submits a singleton list. The only real difference is whether a callback is attached. Making that conditional inside cancelTriggers would leave two nearly identical blocks, so I move the shared part into a private helper, submitTriggerRequest, which takes the options and the completer. The decision to attach a callback then lives in one null check, and each public method is left to handle the inactive case and choose its trigger keys.

Take cancelTriggers(true, false) on an inactive controller. At present it returns and nothing else happens; afterwards it does exactly the same, because the completer is null. Take the same flags with a completer, also inactive: there is no such call today, and with the new lines the completer fails with "Camera is not active." and nothing is submitted.

Now take cancelTriggers(false, true, completer) on an active controller with template at 1. The option set holds the AE precapture trigger key with the value 2, the request carries template 1, and a PrecaptureCallback around the completer goes with it. The two-flag call with false and true submits the same options and template with no callback, as it does today. For triggerAePrecapture the start value is still 1 and the callback is still attached, because its completer is passed straight on to the helper.

One edge case is a call with both flags false. The existing comment says an active controller still submits a request in that case, with an empty option set. I leave that alone for both forms. With a completer it even has a sensible meaning, because the outcome is that of the capture actually sent, and short-circuiting to success would make the two forms diverge for the same flags. The helper reads template slightly later than the present code does, after the options are filled, but still within the same call.

The class comment needs attention as well. It says isActive gates both trigger methods, which is no longer the right count, and it should mention that a completer handed in fails when the controller is inactive. PrecaptureCallback itself still has to be checked for failure messages that speak only of precapture, since they would now also reach cancelling callers. That would affect wording, not whether the completer settles.

Tests should pin down the new outcomes first: an inactive cancel with a completer fails it with OperationCanceledException and submits nothing, and an active one submits a single request whose callback settles the completer on completion, failure and cancellation. They should also hold the old behaviour in place, with the two-flag form submitting a request without a callback when active and doing nothing when inactive. A check that AE precapture still submits its start value with a callback guards the shared helper.

@@ -3,7 +3,9 @@
  * or start AE precapture. It also decides whether external-flash AE mode can be enabled. Each
  * request copies the current template and carries a fresh option set holding only trigger keys.
  * That set is wrapped in a CaptureRequestConfig and handed to the camera control as a one-element
- * list. isActive gates both trigger methods: when it is false, no request is sent.
+ * list. isActive gates every trigger method: when it is false, no request is sent, and a completer
+ * handed in by the caller fails at once. A completer is required to start AE precapture and optional
+ * when cancelling.
  */
 package unnamed;
 
@@ -53,14 +55,24 @@
     }
 
     public final void cancelTriggers(boolean cancelAf, boolean cancelAe) {
+        cancelTriggers(cancelAf, cancelAe, null);
+    }
+
+    /**
+     * Cancels the chosen triggers and reports the outcome of the capture to the completer, which
+     * may be null when the caller does not need it. If the controller is inactive, the completer
+     * fails at once.
+     */
+    public final void cancelTriggers(boolean cancelAf, boolean cancelAe,
+            CallbackToFutureAdapter.Completer<Void> completer) {
         // 2 is the CANCEL value of both the AF trigger and the AE precapture trigger.
         Integer cancel = 2;
         if (!isActive) {
+            if (completer != null) {
+                completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+            }
             return;
         }
-        androidx.camera.core.impl.k.a builder = new androidx.camera.core.impl.k.a();
-        builder.f = true;
-        builder.c = template;
         androidx.camera.core.impl.t options = androidx.camera.core.impl.t.V();
 
         // With both flags false, an active controller still submits a request whose option set is
@@ -73,10 +85,7 @@
             options.Y(CaptureRequestConfig.optionFor(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), cancel);
         }
 
-        builder.c(new CaptureRequestConfig(androidx.camera.core.impl.u.U(options)));
-        // No capture callback is attached here, so nothing reports when the cancel request
-        // completes.
-        cameraControl.submitCaptureRequests(Collections.singletonList(builder.e()));
+        submitTriggerRequest(options, completer);
     }
 
     public final PendingFuture<Void> enableExternalFlashAeMode(boolean enable) {
@@ -101,18 +110,29 @@
             return;
         }
 
-        androidx.camera.core.impl.k.a builder = new androidx.camera.core.impl.k.a();
-        builder.c = template;
-        builder.f = true;
         androidx.camera.core.impl.t options = androidx.camera.core.impl.t.V();
         CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
         // 1 is the START value of the AE precapture trigger.
         Integer start = 1;
         options.Y(CaptureRequestConfig.optionFor(key), start);
+        submitTriggerRequest(options, completer);
+    }
+
+    /**
+     * Submits one capture request that uses the current template and holds only the given options.
+     * With a null completer no capture callback is attached, so nothing reports the outcome.
+     */
+    private void submitTriggerRequest(androidx.camera.core.impl.t options,
+            CallbackToFutureAdapter.Completer<Void> completer) {
+        androidx.camera.core.impl.k.a builder = new androidx.camera.core.impl.k.a();
+        builder.c = template;
+        builder.f = true;
         builder.c(new CaptureRequestConfig(androidx.camera.core.impl.u.U(options)));
-        // The PrecaptureCallback settles this completer when the capture completes, fails or is
-        // cancelled.
-        builder.b(new PrecaptureCallback(completer));
+        if (completer != null) {
+            // The PrecaptureCallback settles this completer when the capture completes, fails or
+            // is cancelled.
+            builder.b(new PrecaptureCallback(completer));
+        }
 
         cameraControl.submitCaptureRequests(Collections.singletonList(builder.e()));
     }
